When the user answers a first-credential invitation, the screen gives no sign that anything is happening. The buttons silently stop reacting until the server answers. If the user leaves the screen in that time, the screen closes anyway and the outcome is lost: the abort or "writing failed" dialog has no live screen to appear on. The retry offered after a failed write also always accepts, even when the user had rejected.

Wanted: a visible, non-dismissable busy indicator while the answer is being sent. The screen should survive being hidden until the report ends. A retry should resend the user's own answer.

Today the accept and reject listeners each call disableAllButtons and then start a new Task with true or false. The Task casts mEvent to Event_FirstCredential and calls reportResult on the background thread. onPostExecute finishes on SUCCESS, shows the abort dialog on ABORT_ACTION, and re-enables the buttons and shows the writing-failed dialog on WRITING_FAILED. Between the tap and the result, the only feedback is that the buttons no longer respond to clicks. disableAllButtons keeps them visible, so the screen looks as if it is ignoring the user.

The second problem comes from onStop. It calls finish unconditionally, so the screen is never kept once hidden. That makes sense for a read-only briefing, but not while an answer is on its way. Suppose the user taps Accept, presses Home, and the report later comes back as WRITING_FAILED. onStop has already called finish. onPostExecute then re-enables buttons on a dying screen and asks Dialogs to show a dialog owned by an activity that is finishing. At best the user never sees it. At worst the window manager complains about the dialog's token or reports a leaked window. The user never learns that writing failed and gets no chance to retry. ABORT_ACTION has the same problem: its dialog exists to tell the user the action was aborted before closing the screen.

The third problem is in onRetry. Its body is disableAllButtons plus new Task(true), and its comment says it sends an accept report. The retry is tied to the writing-failed dialog, and that dialog is shown for whatever answer produced WRITING_FAILED. If a rejection can ever end that way, tapping retry turns the rejection into an acceptance. Probably writing only happens after an accept, but nothing on this screen enforces that. Resending the answer that actually failed is correct in either case and costs nothing.

I want a single entry point for sending an answer. It remembers which answer was sent, refuses to start a second report while one is running, disables the buttons, shows a busy indicator, and keeps a reference to the running Task. The two click listeners and the retry listener all go through it: accept passes true, reject passes false, and retry passes the remembered answer. Keeping the Task in a field also gives the lifecycle methods a way to ask whether a report is in flight, which the current fire-and-forget new Task(...).execute() does not allow.

For the busy indicator I use the platform's ProgressDialog, created with ProgressDialog.show in indeterminate, non-cancelable form. Non-cancelable is deliberate. Once reportResult has started, the answer may already have reached the server, and there is no way to take it back. Letting the user dismiss the spinner would only suggest they could. The dialog needs a title, and I don't want to invent a new string resource for one screen. The top bar already carries the event's title through setTopBar, so I read R.id.titleText and use its text as the dialog title, with no message. The user sees the event name with a spinner under it. The spinner covers the buttons anyway, so disableAllButtons becomes a second line of defence rather than the only one. I keep it because the firmware button is also disabled through it.

The lifecycle change lives in onStop. It still finishes, but only when no report is running. While mTask is set, the screen stays in the back stack, still holding its progress dialog. When onPostExecute runs it first clears mTask and dismisses the progress dialog, then handles the result exactly as before. SUCCESS calls finish, which now also closes a screen that was kept only for the report. ABORT_ACTION and WRITING_FAILED show their dialogs on an activity that is merely stopped, not finishing, which is a legal place for a dialog. The user sees it on returning. After that, the next onStop finds no report running and finishes as today. If the user never comes back, the screen stays in the back stack. That is the price of keeping the outcome visible, and it only happens after a report that did not succeed.

The system may still destroy a stopped activity. For that case I add onDestroy. It cancels the running Task with cancel(false), which does not interrupt reportResult, so the answer still gets sent. It stops onPostExecute from running against the destroyed instance, clears the field, and dismisses the progress dialog so its window does not leak. The Task gets an onCancelled override that clears mTask only if it still points at that task. Losing the result when the system kills the activity is acceptable. It is the same as today's behaviour for any hidden screen, and persisting a pending report across process death would mean changing the saved state of events, which I do not want to touch.

I considered leaving onStop alone and guarding onPostExecute with isFinishing, so that results for a closed screen are simply dropped. That removes the risk of a dialog on a dying activity, but it keeps the real defect: the user still never hears that writing failed or that the action was aborted. I also considered showing the result through a notification, but this screen's own job is to show the outcome of the answer, and NotificationSender is only used here to cancel.

Example one: the user taps Accept, presses Home, and reportResult returns WRITING_FAILED. Today onStop calls finish immediately. onPostExecute then calls enableAllButtons and showWritingFailedDialog on a finishing activity, so the dialog is lost or the show fails. With the new lines, onStop sees a running report and does not finish. onPostExecute clears mTask, dismisses the spinner, re-enables the buttons and shows the retry dialog. When the user switches back, the dialog is waiting. Leaving again then finishes the screen as usual.

Example two: the user taps Reject and the result is WRITING_FAILED. Today, tapping retry runs new Task(true), so the server receives an acceptance. With the new lines the retry calls the entry point with mLastAccept, which is false, and the rejection is sent again. After an accept, retry still sends an accept, so that path is unchanged.

The other edges are small. A double tap on Accept hits the running-report check and returns, just as the unclickable buttons did before. Tapping the firmware button starts another activity, and the resulting onStop finishes the screen exactly as it does now, because no report is running. The switch in onPostExecute, its default IllegalArgumentException, the ClassCastException comment on the cast, and which buttons are shown by showFirstCredentialButtons and showFirmwareButton all stay as they are. The public setters used by the event classes are untouched, so every caller still compiles and fills the same sections. The only new import is android.app.ProgressDialog, from the same platform package as Activity.

An instrumentation test should pin down several things. Tapping Accept twice starts only one report. A progress dialog is showing while reportResult blocks and is gone afterwards. Calling onStop while a report runs does not finish the activity, and calling it afterwards does. A WRITING_FAILED after a reject makes the retry report false. SUCCESS finishes the screen even if it was stopped during the report. Destroying the activity mid-report must not trigger onPostExecute and must leave no progress window showing.

@@ -9,6 +9,7 @@
 package com.melrato.keybutler.ota.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,24 +47,36 @@
 	private Event mEvent;
 	
 	/**
+	 * The report that is currently running, or null when no answer is on its way.
+	 */
+	private Task mTask;
+	
+	/**
+	 * The answer sent by the latest report; the retry action sends the same answer again.
+	 */
+	private boolean mLastAccept;
+	
+	/**
+	 * The progress dialog shown while a report runs, or null when none is showing.
+	 */
+	private ProgressDialog mProgress;
+	
+	/**
 	 * view event handler
 	 */
 	
 	View.OnClickListener onAcceptClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	// Buttons are made unclickable before the task starts, so a second tap cannot send
-        	// another report while the first is running.
-        	disableAllButtons();
-        	new Task(true).execute();
+        	// startReport ignores the tap while an earlier report is still running.
+        	startReport(true);
         }
     };
 	
 	View.OnClickListener onRejectClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	disableAllButtons();
-        	new Task(false).execute();
+        	startReport(false);
         }
     };
     
@@ -93,15 +106,14 @@
     };
 	
 	/**
-	 * Used as the retry action of the writing-failed dialog; it disables the buttons again and
-	 * sends an accept report.
+	 * Used as the retry action of the writing-failed dialog; it sends the same answer as the
+	 * report that failed.
 	 */
 	private CustomDialog.onPositiveClickListener onRetry = new CustomDialog.onPositiveClickListener() {
 		
 		@Override
 		public void onClick(boolean noAskAgain) {
-			disableAllButtons();
-			new Task(true).execute();
+			startReport(mLastAccept);
 		}
 	};
 	
@@ -140,8 +152,25 @@
 	@Override
 	public void onStop() {		
 		super.onStop();		
-		// Finishing on stop means this screen is never kept in the back stack once it is hidden.
-		finish();
+		// Once it is hidden this screen is not kept in the back stack, unless an answer is still
+		// being reported: then it stays until the report ends, so the outcome is not lost. A
+		// successful report finishes it then; the other outcomes leave their dialog for the
+		// user's return.
+		if (!isReporting()) {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// If the screen goes away while a report runs, the report itself goes on, but its result
+		// is no longer delivered to this instance.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	/**
@@ -239,6 +268,26 @@
 	/**
 	 * app logic
 	 */
+	
+	/**
+	 * Sends the answer in the background. The buttons are made unclickable and a progress dialog
+	 * is shown before the task starts, so a second tap cannot send another report while the
+	 * first is running.
+	 */
+	private void startReport(boolean accept) {
+		if (isReporting()) {
+			return;
+		}
+		mLastAccept = accept;
+		disableAllButtons();
+		showProgress();
+		mTask = new Task(accept);
+		mTask.execute();
+	}
+	
+	private boolean isReporting() {
+		return mTask != null;
+	}
 	
 	// ------------------------------------------------------------------------
 	// private class AsyncTask
@@ -263,6 +312,9 @@
 
 		@Override
 		protected void onPostExecute(Result r) {
+			// The report is over, so the screen may be finished on stop again.
+			mTask = null;
+			dismissProgress();
 			// Any Result other than these three throws IllegalArgumentException on the UI thread.
 			switch(r) {
 			case SUCCESS:
@@ -282,6 +334,14 @@
 			}
 		}
 		
+		@Override
+		protected void onCancelled(Result r) {
+			// Only onDestroy cancels the task; the screen is gone, so nothing is shown.
+			if (mTask == this) {
+				mTask = null;
+			}
+		}
+		
     }
 	
 	private void cancelNotification() {
@@ -315,5 +375,24 @@
 		findViewById(R.id.firmwareButton).setClickable(true);
 	}
 	
+	/**
+	 * Shows a spinner titled with the top bar text. It cannot be cancelled, because an answer
+	 * cannot be taken back once it is sent.
+	 */
+	private void showProgress() {
+		dismissProgress();
+		CharSequence title = ((TextView)findViewById(R.id.titleText)).getText();
+		mProgress = ProgressDialog.show(this, title, null, true, false);
+	}
+	
+	private void dismissProgress() {
+		if (mProgress != null) {
+			if (mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
+	}
+	
 	
 }
